In the household member list, a row can show information that does not belong to its member. When a recycled row is bound to an item without a person, it keeps the previous member's picture. When the member has no images, the previous member's picture can still arrive late and cover the empty image. Certified rows without an end date also read "有效期至：null".

Both row styles should show the empty image whenever there is nothing to load, and no earlier picture may come back. A missing end date should read "有效期至：暂无". Everything else should look as it does now.

The adapter draws two row styles, 1002 for certified members and 1001 for uncertified ones, and each branch of convert has its own copy of the image code. Both copies do the same thing with f1 or f2. If the person is non-null and image_list is not empty, Glide loads image_list[0] into img_person_identify. If the list is empty, the row sets dw_empty_image through the helper. If the person is null, nothing happens to the image view at all.

The null case is the clearest fault. A RecyclerView hands the same view to one item after another, so a view that convert does not touch still holds whatever the previous item put there. The text calls are safe in this respect, because item.impower?.user_name yields null for a missing person and setText then blanks the field. The image has no such reset, so the row ends up with no name beside somebody else's face. In a list used to identify people, that is worse than an empty picture.

The empty-list case is less obvious. Calling setImageResource changes the drawable, but Glide knows nothing about it. If the view's previous item started a load that is still running, that request is still attached to the view. When it completes, it puts its picture over dw_empty_image. Whether this happens depends on network speed and scrolling, so it would look like a random mix-up and be hard to trace back to this line.

The load path does not have this problem, because into on the same ImageView replaces the earlier request. Only the paths that bypass Glide need attention. Before they set the fallback they have to call clear on the request manager for that view. The existing use of RequestOptions with apply tells me this is Glide 4, where clear takes a view and is called on the result of Glide.with.

The order of the two calls matters. Clearing a request may itself change what the view displays, so clear has to run first and setImageResource second. The other way round, the empty image could be wiped by the clear that follows it. Clearing a view that never had a request is harmless, so I do not need to track whether a load was started.

I could patch both branches in place, adding an else for the null person and a clear for the empty list. That would leave two longer copies of a sequence whose order is significant, and they could drift apart later. Both branches already use the same view id, the same mipmap and the same options, so one private function, showPersonImage, can serve both. Each branch then makes a single call, and the rule about empty rows is written down once.

The function takes the ImpowerItemMessage rather than the person. The person's class is mentioned only in the header comment and has no import here, while ImpowerItemMessage is already the adapter's item type. Reading item.impower into a local val inside the function also gives the null check a stable value, so the later access to person.image_list compiles without a safe call.

Another option is to pass a null model to Glide and let the error drawable stand in for the empty image. That would also replace the old request, but it treats an ordinary absence as a failed load, and the fallback would depend on how Glide resolves a null model. Clearing and then setting the mipmap states the intent directly and keeps the resource that the empty list already uses today.

The validity text has a related flaw. For any status other than 4, the 1002 branch builds "有效期至：" + item.impower?.end_time, and Kotlin turns a null operand into the word null. A certified member with status 1 and no end_time therefore reads "有效期至：null" at present. With an Elvis fallback the same member reads "有效期至：暂无". A member whose end_time is "2030-01-31" reads "有效期至：2030-01-31" both before and after.

The fallback applies only to null. An empty string in end_time still gives the bare prefix, as it does now, because I cannot tell from this code whether the server ever sends one or what it would mean. A null person on a 1002 row takes the same else branch, so it also shows 暂无. The status 4 branch never reads end_time, so its red 已过期 stays as it is.

For the picture, take one view that is bound first to a member with one image and then to an item whose impower is null. Under the present code the second binding leaves the first member's picture in place. Under the new code person is null, so the view is cleared and shows dw_empty_image. If the second item is instead a member with an empty image_list and the first load is still running, the present code shows the empty image only until that load finishes, while the new code stops the load first.

Some comments have to follow the behaviour. The validity comment says that a missing end_time prints as "null", and the image comment says that a null person leaves the view untouched; both become false. The header should also say what a row without a picture shows. The constructor is unaffected, so ImpowerActivity can go on creating the adapter with itself and its message list.

A test should bind one holder twice, for both type 1002 and type 1001: first with a picture, then once with a null person and once with an empty list. Each time it should check that the view ends with the empty image. A further case should let the first load finish only after the second binding, since that is the ordering the clear is there for. For the text, it is enough to check a null end_time, a filled one, and status 4 with a null end_time, which must still say 已过期.

@@ -2,9 +2,9 @@
  * Shows household members in two row styles chosen by ImpowerItemMessage.type. Type 1002 shows a
  * certified member with a validity line and a delay button. Type 1001 shows an uncertified member
  * with identify and not-passed buttons. Both styles fill the name, type and house texts from the
- * wrapped MyhomePersonlist and load its first image with Glide, falling back to an empty-image
- * mipmap. Button clicks are only registered here and are handled by the adapter's item-child click
- * listener.
+ * wrapped MyhomePersonlist and load its first image with Glide. A row without a person or without
+ * an image shows an empty-image mipmap, so a recycled row never keeps an earlier picture. Button
+ * clicks are only registered here and are handled by the adapter's item-child click listener.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -31,6 +31,31 @@
         addItemType(1001, R.layout.item_impower_uncertified)
     }
 
+    /**
+     * Shows the first image of the row's person, with the empty-image mipmap while loading and on
+     * error. Rows are recycled, so a row with nothing to load has to replace whatever the view
+     * held before. The old request is cleared first: a load that is still running would otherwise
+     * finish later and cover the empty image.
+     */
+    private fun showPersonImage(helper: BaseViewHolder, item: ImpowerItemMessage) {
+        val imageView = helper.getView(R.id.img_person_identify) as ImageView
+        val person = item.impower
+
+        if (person == null || person.image_list.isEmpty()) {
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(R.mipmap.dw_empty_image)
+            return
+        }
+
+        val options = RequestOptions()
+        options.placeholder(R.mipmap.dw_empty_image)
+        options.error(R.mipmap.dw_empty_image)
+        Glide.with(mContext)
+                .load(person.image_list[0])
+                .apply(options)
+                .into(imageView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImpowerItemMessage?) {
 
         if (item == null) {
@@ -43,8 +68,8 @@
                 var timeMess: SpannableStringBuilder
                 val f1 = item.impower
                 // Status 4 shows the prefix in the default colour followed by a red "已过期". Any
-                // other status, or a null person, shows the prefix plus end_time, and Kotlin
-                // string concatenation prints a missing end_time as "null".
+                // other status, or a null person, shows the prefix plus end_time, with "暂无" in
+                // place of a missing end_time.
                 if (f1 != null && f1.status == 4) {
                     timeMess = SpannableStringUtils.getBuilder("有效期至：")
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_original))
@@ -52,7 +77,8 @@
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_red))
                             .create()
                 } else {
-                    timeMess = SpannableStringUtils.getBuilder("有效期至：" + item.impower?.end_time).create()
+                    val endTime = f1?.end_time ?: "暂无"
+                    timeMess = SpannableStringUtils.getBuilder("有效期至：" + endTime).create()
                 }
                 helper.setText(R.id.tv_impower_message_name, item.impower?.user_name)
                         ?.setText(R.id.tv_impower_message_phone, item.impower?.persion_type)
@@ -63,21 +89,7 @@
                         ?.addOnClickListener(R.id.tv_face_person_delde)
 
 
-                // When a person is present, the first image URL is loaded, with the empty-image
-                // mipmap shown while loading and on error. An empty list sets that mipmap
-                // directly. A null person leaves the image view untouched.
-                if (f1 != null)
-                    if (f1.image_list.isNotEmpty()) {
-                        val options = RequestOptions()
-                        options.placeholder(R.mipmap.dw_empty_image)
-                        options.error(R.mipmap.dw_empty_image)
-                        Glide.with(mContext)
-                                .load(f1.image_list[0])
-                                .apply(options)
-                                .into(helper.getView(R.id.img_person_identify) as ImageView)
-                    } else {
-                        helper.setImageResource(R.id.img_person_identify, R.mipmap.dw_empty_image)
-                    }
+                showPersonImage(helper, item)
             }
         //未认证
             1001 -> {
@@ -107,19 +119,7 @@
                         ?.addOnClickListener(R.id.btn_impower_no_pass)
                         ?.addOnClickListener(R.id.tv_face_person_delde)
 
-                if (f2 != null) {
-                    if (f2.image_list.isNotEmpty()) {
-                        val options = RequestOptions()
-                        options.placeholder(R.mipmap.dw_empty_image)
-                        options.error(R.mipmap.dw_empty_image)
-                        Glide.with(mContext)
-                                .load(f2.image_list[0])
-                                .apply(options)
-                                .into(helper.getView(R.id.img_person_identify) as ImageView)
-                    } else {
-                        helper.setImageResource(R.id.img_person_identify, R.mipmap.dw_empty_image)
-                    }
-                }
+                showPersonImage(helper, item)
             }
 
         }
